A failed upload in an image slot currently throws away whatever the slot showed before. If a slot already held an image, from an edit, a finished upload or an audit failure, and the user's replacement upload fails, the slot falls back to the empty flag-and-hint look. Yet getCloudPath still returns the old image, so the form can submit a picture the user can no longer see. A failed upload should bring the slot back to exactly what it showed before, with the same image and error text. Callers should also be able to ask which state the slot is in.

The view has five visual states: empty, uploading, complete, audit failed and edit. Each public setter writes the visibility of the children it touches. mCloudPath is written only by setUploadComplete, setAuditFailed and setEdit. setUploadingState leaves it alone, and setUploadError just calls init(). The comments already admit the result: setUploadError resets the slot to the empty state, and the content view keeps its last image while mCloudPath keeps its old value. So after a failed upload, the screen and the data the slot reports disagree.

The edit screens are where this hurts. The activity that adds delivery staff calls setEdit with a stored image path, then setUploadingState, setUploadComplete or setUploadError as the upload goes, and later reads getCloudPath to build its request. Suppose the slot was set with setEdit("img/front.jpg"), the user picks a new photo, and the upload fails. Today the slot shows the flag and the hint as if nothing were there, while getCloudPath returns "img/front.jpg". The user sees an empty slot and thinks they must upload again, or leaves it and unknowingly submits the old picture. The audit failed case is worse. The slot had the rejected image under a mask with the reviewer's reason. After a failed replacement, the reason is gone, and so is any hint that this image was rejected.

I could simply clear mCloudPath in setUploadError, so the data matches the empty look. That would make things consistent, but in the wrong direction. A network hiccup would wipe an image the server already has, and the user would have to re-upload something that was fine. What a failed replacement should mean is "nothing changed". So the slot should return to the state it was in when the upload began.

To do that, the view has to know which state it is in, which it does not track today. I will add a small public enum, SlotState, with one value for each of the five states, and a field mState that every setter updates. init() sets EMPTY, and it runs from the constructor, so a new slot starts there. setUploadComplete sets COMPLETE, setAuditFailed sets AUDIT_FAILED, and setEdit sets EDIT. setUploadingState stores the current state in mStateBeforeUpload and then sets UPLOADING.

There is one case to guard here. If setUploadingState is called again while an upload is still running, for example when the user picks a second file before the first finishes, then copying mState would store UPLOADING as the state to return to. So I store it only when mState is not already UPLOADING. That way the saved state is always the last settled one.

The audit failed state also needs its text back. setUploadingState hides mErrorView, though it does not change its text. Re-showing the view would probably work, but re-entering the state through setAuditFailed is cleaner and loads the image the same way. So setAuditFailed will also store errorReason in mErrorReason. Restoring then means calling setAuditFailed(mCloudPath, mErrorReason).

Restoring EDIT means calling setEdit(mCloudPath), which loads the remote image with Glide. COMPLETE is less obvious. setUploadComplete loads no image and relies on the local preview that setUploadingState drew. After a second, failed upload, that preview is the failed file, not the completed one. So for COMPLETE I also go through setEdit(mCloudPath), which shows the same children and fetches the stored image, and then set mState back to COMPLETE. I will not add a separate remote-loading helper, since setEdit already does exactly that work.

For a slot that was empty before the upload, nothing changes visually: init() runs as before. I also set mCloudPath to null in that branch. In normal use it is already null, because only the path-taking setters write it and none of them leads back to EMPTY. Clearing it anyway means getCloudPath always matches an empty slot.

If mCloudPath is null even though the saved state was COMPLETE or EDIT, for instance after setEdit(null), then restoring an image makes no sense. I fall back to the empty state in that case.

setUploadError can also be called when no upload is running. There is nothing to return to then, so I keep the current visual behaviour, a reset to empty, and clear mCloudPath there too. That is one change a caller could notice: getCloudPath now returns null in that case instead of a stale path. This is the agreement between screen and data the task asks for.

The two comments that describe the old behaviour become false and must be fixed. One is on init(), which says a failed upload looks like a fresh slot. The other is on mCloudPath, which says setUploadError leaves it in place. The header comment should also mention that a failed upload returns to the previous state. The comment in setUploadingState about hiding the error view stays true.

I will expose mState through a getState() next to getContentView. Without it, a caller can only guess the state from getCloudPath, and the staff test already polls getCloudPath that way. The enum lives inside the view, so no new import is needed.

Two examples. First, the edit case: setEdit("img/front.jpg"), then setUploadingState(file), then setUploadError(). Today the flag and hint show, the content is gone, and getCloudPath returns "img/front.jpg". With the new code, the content view is visible and reloads "img/front.jpg", the mask, ring and error view are hidden, getState returns EDIT, and getCloudPath still returns "img/front.jpg". Second, a fresh slot: setUploadingState(file) then setUploadError() gives the empty look and a null path, both today and afterwards, and getState returns EMPTY.

The fragment that enters merchant data loads the remote image into getContentView itself and calls setUploadError. It probably also calls setUploadingState and setUploadComplete on the way, which still needs to be checked. If it never marks completion, the slot stays UPLOADING until the next setter, and a later error would still restore the last settled state.

A test should pin down several things. Each of the four restore paths (empty, complete, edit, audit failed) should give the right visibility, image path, error text and getCloudPath. Calling setUploadingState twice in a row must still return to the state before the first call. setUploadError outside an upload must give EMPTY with a null path.

@@ -5,7 +5,9 @@
  * child fields, puts the slot in the empty state and then reads the hint text from the styled
  * attributes. Callers move between states by calling the public setters in any order; each setter
  * sets the visibility of every child it touches. mCloudPath keeps the last path passed to
- * complete, audit failed or edit.
+ * complete, audit failed or edit. The state shown before an upload starts is remembered, and a
+ * failed upload returns the slot to it, with the same image and, for audit failed, the same error
+ * text, so getCloudPath always names the image on screen.
  */
 package com.mj.merchant.view;
 
@@ -40,10 +42,34 @@
     @BindView(R.id.tvErrorView)
     TextView  mErrorView;
     /**
-     * Stays null until a path-taking state method runs; setUploadError and setUploadingState leave
-     * the previous value in place, so getCloudPath can still return an earlier image.
+     * Stays null until a path-taking state method runs; setUploadingState leaves the previous value
+     * in place, and setUploadError keeps it only when it restores a state that shows that image.
      */
     private String mCloudPath;
+    /**
+     * The error text last passed to setAuditFailed, kept so a failed upload can bring the audit
+     * failed state back with its reason.
+     */
+    private String mErrorReason;
+    /**
+     * The state currently shown.
+     */
+    private SlotState mState = SlotState.EMPTY;
+    /**
+     * The last settled state before the running upload started; setUploadError returns to it.
+     */
+    private SlotState mStateBeforeUpload = SlotState.EMPTY;
+
+    /**
+     * The visual states a slot can be in.
+     */
+    public enum SlotState {
+        EMPTY,
+        UPLOADING,
+        COMPLETE,
+        AUDIT_FAILED,
+        EDIT
+    }
 
     public UploadImageLayout(Context context) {
         this(context, null);
@@ -74,11 +100,16 @@
         return mContentView;
     }
 
-    /**
-     * The empty state: only the flag and hint show. setUploadError reuses it, so a failed upload
-     * looks the same as a fresh slot.
+    public SlotState getState() {
+        return mState;
+    }
+
+    /**
+     * The empty state: only the flag and hint show. setUploadError returns to it when the slot was
+     * empty before the upload, or when no upload is running.
      */
     private void init() {
+        mState = SlotState.EMPTY;
         mFlagView.setVisibility(VISIBLE);
         mHintView.setVisibility(VISIBLE);
         mContentView.setVisibility(GONE);
@@ -88,6 +119,11 @@
     }
 
     public void setUploadingState(File localFile) {
+        // A new upload started while another is running keeps the state saved by the first one.
+        if (mState != SlotState.UPLOADING) {
+            mStateBeforeUpload = mState;
+        }
+        mState = SlotState.UPLOADING;
         mFlagView.setVisibility(GONE);
         mHintView.setVisibility(GONE);
         mContentView.setVisibility(VISIBLE);
@@ -118,6 +154,7 @@
      */
     public void setUploadComplete(String cloudPath) {
         mCloudPath = cloudPath;
+        mState = SlotState.COMPLETE;
 
         mFlagView.setVisibility(GONE);
         mHintView.setVisibility(GONE);
@@ -129,14 +166,38 @@
 
 
     /**
-     * The content view is hidden but keeps its last image, and mCloudPath is not cleared.
+     * Ends a failed upload by returning to the state shown before setUploadingState: the empty
+     * state, the remote image of a completed upload or an edit, or the audit failed image with its
+     * error text. mCloudPath keeps the path of that image. When no upload is running, or there is
+     * no path to show, the slot goes to the empty state and mCloudPath is cleared.
      */
     public void setUploadError() {
-        init();
+        SlotState target = mState == SlotState.UPLOADING ? mStateBeforeUpload : SlotState.EMPTY;
+        if (mCloudPath == null) {
+            target = SlotState.EMPTY;
+        }
+        switch (target) {
+            case COMPLETE:
+            case EDIT:
+                // The preview on screen is the failed local file, so the stored image is loaded
+                // again from the cloud path.
+                setEdit(mCloudPath);
+                mState = target;
+                break;
+            case AUDIT_FAILED:
+                setAuditFailed(mCloudPath, mErrorReason);
+                break;
+            default:
+                init();
+                mCloudPath = null;
+                break;
+        }
     }
 
     public void setAuditFailed(String cloudPath, String errorReason) {
         mCloudPath = cloudPath;
+        mErrorReason = errorReason;
+        mState = SlotState.AUDIT_FAILED;
         mFlagView.setVisibility(GONE);
         mHintView.setVisibility(GONE);
         mProgressView.setVisibility(GONE);
@@ -153,6 +214,7 @@
 
     public void setEdit(String cloudPath) {
         mCloudPath = cloudPath;
+        mState = SlotState.EDIT;
         mFlagView.setVisibility(GONE);
         mHintView.setVisibility(GONE);
 
